The text stored on a "<VariableDeclaration>" node can come out wrong when a statement holds several declarations and one declaration's text also appears inside a later one, for example when a variable is reassigned in the body of a function declared next to it. The inner copy gets rewritten too, and the later declaration then keeps its full body instead of its block form. Each declaration should be rewritten exactly where it stands, whatever the others contain, so that node text is dependable. Statements without such repeated text should keep the text they have today.

When node adding is on, translate starts from stmt.getText() and, for each declaration in the list, runs stmtText.replace(variable.getText(), TranslatorUtils.handleBlock(variable, creator)). The final string goes to addNewNode as the text of the "<VariableDeclaration>" node. String.replace knows nothing about where a declaration stands: it changes every literal occurrence, and each round works on the output of the round before it. That is safe only as long as no declaration's text turns up anywhere else in the statement.

It breaks when a later declaration contains the text of an earlier one. Take var cb = () => { run(); }, init = () => { cb = () => { run(); }; }; and suppose handleBlock turns a declaration's outer braced body into BLOCK. Its real output format still has to be checked, but the existing comment about replacing actual values with block points that way. The first round rewrites both copies of cb = () => { run(); }, giving var cb = () => BLOCK, init = () => { cb = () => BLOCK; };. The second round searches for the original text of init, which no longer exists because its inside has just changed, so nothing happens and init keeps its braces. The wanted text is var cb = () => BLOCK, init = () => BLOCK;.

The failure also depends on order. With init declared first, its whole text is swapped out before cb is looked at, and only the real cb declaration remains to match. Two statements with the same declarations in a different order therefore reach the graph with different levels of detail. Nothing throws, so the bad text would simply flow into whatever consumes the nodes.

The syntax tree already knows where each declaration is, so I use that and stop searching. A private helper walks the declarations, copies the original text lying between them unchanged, and puts the handleBlock form in the place of each declaration. The text ranges are offsets in the file, while stmt.getText() starts at zero, so I shift each range back by the start of the statement. For the example, cb covers 4 to 25 and init covers 27 to 66. The pieces are "var ", the form of cb, ", ", the form of init and ";", which gives the wanted text.

I consider keeping the search and using indexOf with a moving start position, since that stays closer to the present loop. It is still guesswork: a bare declaration named a would first be found inside the keyword var. Rewriting from the last declaration to the first has a similar flaw, because a replace can still hit a copy inside an earlier declaration. Only positions taken from the tree settle which occurrence is meant. Building the result from the untouched original also means that no replacement is ever searched again.

The helper relies on the declarations coming in source order without overlapping. They are siblings in one declaration list, so that is probably always so. A declaration with empty text, should error recovery ever produce one, also behaves better: replacing an empty string in Java inserts the replacement around every character, whereas an empty range inserts it once. The text after the last declaration, such as a semicolon, is copied by a final append, and with a single declaration the result is simply prefix, rewritten form and suffix.

For callers, GraphCreator calls translate(element, this, graph), and that signature stays. handleBlock is still called once per declaration, in list order, with node adding already switched off and before addNewNode, so any effect it has on the creator happens at the same moment. The only visible difference is the node text in the repeated-text case. The class comment needs to say that the rewriting is by position, and TextRange has to be imported for the shifted range.

A test should pin the cb and init statement and check that both declarations end in their block form, then swap the two and expect the same two forms in the other order. A plain case guards against regressions: let a = () => { go(); }, b = 2; gives let a = () => BLOCK, b = 2; under the present lines and under the new ones, given the same assumption about handleBlock. It is also worth placing the statement well below the top of the test file, so that a missing shift by the statement's start shows up at once.

@@ -2,9 +2,10 @@
  * Translates a variable statement and then analyses data dependency for its declarations. When the
  * creator is not in receiver-or-parameter mode and node adding is on, one '<VariableDeclaration>'
  * node is created and each declaration is translated beneath it. Its text is the statement text
- * with every declaration rewritten by handleBlock. When node adding is off, the type is added to
- * the existing child node instead. The dependency loop runs in every case, but only for
- * initializers whose last child is a primary expression.
+ * with every declaration rewritten by handleBlock at its own position, so equal text elsewhere in
+ * the statement is not touched. When node adding is off, the type is added to the existing child
+ * node instead. The dependency loop runs in every case, but only for initializers whose last child
+ * is a primary expression.
  */
 package com.huawei.deveco.pacore.translator.stmt;
 
@@ -15,6 +16,7 @@
 import com.huawei.deveco.pacore.node.GraphNode;
 import com.huawei.deveco.pacore.utils.TranslatorUtils;
 import com.huawei.deveco.pacore.visitor.GraphCreator;
+import com.intellij.openapi.util.TextRange;
 
 public class JSVariableStatementTranslator {
     public static void translate(JavaScriptVariableStatement stmt, GraphCreator creator, Graph graph) {
@@ -28,12 +30,7 @@
                 // true afterwards, not to a saved value.
                 creator.setAddNodeFlag(false);
                 // Convert variable statement's text, replace actual values with block
-                String stmtText = stmt.getText();
-                for (JavaScriptVariableDeclaration variable : stmt.getVariableDeclarationList().getVariableDeclarationList()) {
-                    // String.replace swaps every literal occurrence of each declaration's text for
-                    // its handleBlock form, one declaration at a time in list order.
-                    stmtText = stmtText.replace(variable.getText(), TranslatorUtils.handleBlock(variable, creator));
-                }
+                String stmtText = rewriteDeclarations(stmt, creator);
                 TranslatorUtils.addNewNode("<VariableDeclaration>", "c", stmtText, creator, graph);
                 GraphNode parentNode = creator.getCurrentParentNode();
                 // Each declaration is translated with the new statement node as current child. The
@@ -68,4 +65,28 @@
             }
         }
     }
+
+    /*
+     * Returns the statement text with each declaration swapped for its handleBlock form. The
+     * declarations are located by their offsets and not by their text, because the text of one
+     * declaration may also occur inside another one.
+     */
+    private static String rewriteDeclarations(JavaScriptVariableStatement stmt, GraphCreator creator) {
+        String source = stmt.getText();
+        // Text ranges count from the start of the file, the statement text starts at zero.
+        int stmtStart = stmt.getTextRange().getStartOffset();
+        StringBuilder result = new StringBuilder();
+        // End of the part of the source that is already covered by the result
+        int copied = 0;
+        for (JavaScriptVariableDeclaration variable : stmt.getVariableDeclarationList().getVariableDeclarationList()) {
+            TextRange range = variable.getTextRange().shiftRight(-stmtStart);
+            // Keep the keyword, commas, blanks and comments between declarations as they are
+            result.append(source, copied, range.getStartOffset());
+            result.append(TranslatorUtils.handleBlock(variable, creator));
+            copied = range.getEndOffset();
+        }
+        // Keep what follows the last declaration, such as the semicolon
+        result.append(source, copied, source.length());
+        return result.toString();
+    }
 }
